The team report search only runs when the keyboard's search key is pressed. Someone who types a dealer name and then waits, or who closes the keyboard some other way, sees nothing happen. Results should also appear on their own once typing pauses briefly, without one request per keystroke. The search key should keep working as it does now, including hiding the keyboard. Blank text and text whose results are already on screen should not start a search by themselves. A pending search must not fire after the screen is closed.

Today the only way into a search is the editor action listener on vSearch. When actionId is IME_ACTION_SEARCH it copies the field text into searchKey, shows the request layout, calls getTeamGroupListRequest and hides the soft keyboard. Nothing watches the text itself. Typing "abc" and pausing leaves the list as it was until the user finds the search key. On keyboards where that key is labelled differently or dismissed, the screen looks dead.

I want a second trigger: run the same search once typing has paused for a short time. The natural tool is already in the activity. initView uses mHandler.postDelayed to open the keyboard, so mHandler is probably a plain Handler from BaseActivity, and postDelayed with removeCallbacks gives a debounce without new dependencies. A TextWatcher on vSearch reposts a single Runnable in afterTextChanged after removing any pending copy. Only a pause as long as the delay lets it run. I pick 500 ms, held in a constant next to DEFAULT_PAGE_SIZE. That is long enough to skip the intermediate prefixes of a normally typed name and short enough to feel immediate.

The three steps that make up a search (store the key, show the request layout, fetch page 1) now have two callers. So I pull them into one small startSearch method and call it from both the editor action and the Runnable. The search action keeps its extra step of hiding the keyboard, and only the explicit path does that. An automatic search must not close the keyboard while the user may still be typing. The retry click on the failure layout stays as it is and keeps reusing the stored searchKey.

There are two reasons the Runnable should decline to search. The first is blank text. The explicit path sends an empty dealerName for an empty field, and I keep that because it is a deliberate action. But clearing the field with backspace should not quietly replace the results with an unfiltered query. So the automatic path skips text whose trim is empty. The second is text equal to searchKey, the key whose results, failure or no-data layout is already showing. Deleting "d" from "abcd" and retyping it, or any edit that lands back on the submitted text, then costs no request. searchKey starts out null, and the equals check on a non-null key handles that without a special case.

The explicit action and the timer can race. If the user types "abc" and presses search within the delay, the Runnable is still pending. So the editor action removes it first. Even if it did run, the equals check against the freshly stored searchKey would stop it. That belt-and-braces is cheap. Teardown is the other place a pending Runnable matters. mHandler outlives the view hierarchy. Without cleanup, a search posted a moment before the user taps cancel would run on a finishing activity and add a request tagged TAG to the queue. I override onDestroy to remove the callback before calling super. BaseActivity probably cancels requests by TAG on its own teardown, but that is a separate concern I do not touch.

Taking "abc" as an example: today, typing it and waiting yields no request at all. With the new lines, about 500 ms after the last keystroke startSearch("abc") runs. searchKey becomes "abc", the request layout shows, and page 1 is asked for with pageOffset "1", pageNumber "10" and dealerName "abc", exactly what the search key would have sent. If the user then presses the search key, the pending callback is already gone. A second request for "abc" is sent only because the press is explicit, and the keyboard hides as before. For "   " typed on its own, no automatic request is made, and pressing search still sends "   " as today.

Paging needs no change. getMoreTeamListRequest keeps reading searchKey, which is now set by either path. Its comment still holds: text that has not become a search does not affect paging. Only the doc on the searchKey field claims the key is "set only when the search action fires", and that becomes false. I reword it to name both triggers. The comment above the editor action about empty text still describes the explicit path correctly and stays next to it.

There is one consequence I should be honest about. Automatic searches make it more likely that two page 1 requests are in flight at once, and the response handlers apply whichever arrives last. That ordering risk already exists when the search key is pressed twice quickly. The debounce keeps it rare, and I leave the response handling as it is rather than widen the change. A related effect is probably welcome: after the activity is recreated, the EditText restores its text, the watcher fires, and searchKey is null, so the restored query is searched again.

A test through the existing history-to-search navigation should pin down several behaviours. Setting text and advancing the main looper by less than the delay sends nothing. Advancing past it sends one request whose dealerName equals the text. A second change inside the window restarts the wait, so only the final text is searched. Blank text sends nothing automatically. Text equal to the last submitted key sends nothing automatically. The search action sends immediately and leaves no pending automatic run. Destroying the activity with a run pending sends nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,29 @@
      */
     private static final int DEFAULT_PAGE_SIZE=10;
     /**
-     * Set only when the search action fires, then reused by the retry click and by every later
-     * page, so paging always follows the last submitted query.
+     * Set when a search starts, either from the search action or after typing pauses, then reused
+     * by the retry click and by every later page, so paging always follows the last search.
      */
     private String searchKey;
+    /**
+     * How long typing has to pause before the typed text is searched on its own, in milliseconds.
+     */
+    private static final int AUTO_SEARCH_DELAY=500;
+    /**
+     * Posted on mHandler after each text change and removed by the next change, by the search
+     * action and by onDestroy, so only a pause in typing lets it run.
+     */
+    private final Runnable mAutoSearchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            String key=vSearch.getText().toString();
+            // Blank text and the key already searched do not start a search on their own.
+            if (key.trim().length()==0||key.equals(searchKey)){
+                return;
+            }
+            startSearch(key);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,13 @@
         operateStatusBar(R.color.white);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -114,16 +142,33 @@
                 // other editor actions keep their default handling.
                 boolean isEnter=false;
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    // A pending automatic search is dropped, since this one covers the same text.
+                    mHandler.removeCallbacks(mAutoSearchRunnable);
                     // Read when the search is submitted, and an empty field still sends a request
                     // with an empty dealerName.
-                    searchKey=v.getText().toString();
-                    // 搜索操作
-                    vStatusSwitchLayout.showRequestLayout();
-                    getTeamGroupListRequest();
+                    startSearch(v.getText().toString());
                     Utils.hideSoftInput(v);
                     isEnter=true;
                 }
                 return isEnter;
+            }
+        });
+        vSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search runs only once typing pauses.
+                mHandler.removeCallbacks(mAutoSearchRunnable);
+                mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
             }
         });
         vStatusSwitchLayout.getFailureLayout().setOnClickListener(new View.OnClickListener() {
@@ -147,6 +192,13 @@
                 getMoreTeamListRequest();
             }
         });
+    }
+
+    // 搜索操作
+    private void startSearch(String key){
+        searchKey=key;
+        vStatusSwitchLayout.showRequestLayout();
+        getTeamGroupListRequest();
     }
 
     // 获取团组列表
